Every request method in the Api class repeats the same scaffolding by hand. It reads the session token and uid, reads the stored coordinates and builds the request. It then names the endpoint constant a second time as the callback tag. Adding an endpoint means copying all of this, and nothing stops a copied method from pairing one endpoint's URL with another endpoint's tag, which would send its response to the wrong branch of a caller's callback. The request building should be consolidated so the tag always follows from the endpoint. Every request body must stay exactly as it is today.

Today each public method of the Api class follows one template. It creates a RequestParams from a NetUrl constant. For most endpoints it adds "token" and "uid" from UserManager. Then it adds its own fields and ends with a new HttpUtils built from the callback, the same NetUrl constant written out again, and mContext. About twenty methods repeat this pattern almost line for line. The copies also differ in small, meaningless ways: some put a space after the comma in the uid line and some do not, and HttpUtils is constructed with and without a space before the constant.

The real weakness is that the endpoint is named twice in each method, once to build the request and once as the tag. The class comment says callers tell responses apart by that tag. If someone copies logout to make a new endpoint and changes only the RequestParams constant, the request reaches the new URL but the reply arrives tagged as logout. Nothing in the code would catch that. The session lines and the coordinate lines have the same problem on a smaller scale. Each authenticated method has its own copy of the two UserManager reads, and both search and cityCategoryIntro have their own copy of the two ConstKey reads for lon and lat.

My plan is to add four private helpers and rewrite the methods on top of them. The first, authorized, takes a URL, creates the RequestParams and adds token and uid right away, so those two fields lead the body as they do in nearly every method now. The second, addSession, adds token and uid to a body that already exists. The third, addStoredLocation, adds lon and lat from ConstKey through mContext. The fourth, post, builds the HttpUtils and calls doPost.

The key decision is where post gets the tag from. If post took the URL as a separate argument, the endpoint would still be named twice and the mismatch could still happen. So post reads the tag from the request with params.getUri(). In xUtils, RequestParams returns the URI it was constructed with until the request is actually built during sending. At the moment post runs, that is exactly the NetUrl string the method passed in, so the tag equals the constant it replaces. After this change each method names its endpoint once.

I considered a larger builder object that would also hold the field list, but that would hide the field names, and several endpoints rename arguments on the wire. Examples are category_id, store_photos, inform_name, detaile_info, and the three different spellings of the city id. Those renamings are documented next to the lines that perform them, and I want them to stay visible in each method. The helpers therefore handle only what is truly shared: creating the request, the session fields, the stored coordinates and the dispatch. Everything specific to an endpoint stays inline.

Body order matters to me even though form parsers usually ignore it, because nothing here permits a change to the wire. In almost every authenticated method, token and uid come right after construction, which is what authorized gives. complaints is the exception: it adds content first and then token and uid. For that method I keep the plain RequestParams construction and the content line, then call addSession, so the body remains content, token, uid. That case is the reason addSession exists separately from authorized.

The unauthenticated endpoints are sendCaptha, register, login and resetPwd. They keep creating RequestParams directly and only switch to post. resetPwd keeps its LogUtils line, and userMerchantSubmit and tousu keep their logging too. Logging is outside this task, and those calls read UserManager and the arguments on their own, so they are unaffected.

cityCategoryIntro adds "categoryid" twice with the same value. That looks like a slip, but removing it would change the body the endpoint receives, and I am not changing any body. So both lines stay, and the method only gains authorized at the top and addStoredLocation in place of the two ConstKey lines. search gets the same treatment: its name field is followed by addStoredLocation, so the order is still token, uid, name, lon, lat. informPush keeps its own longitude and latitude keys from its arguments, and its comment contrasting them with the lon and lat used by search stays correct. city also keeps sending the caller's lng and lat under those keys.

userInfoSelect and userInfoUpdate both use NetUrl.user_info. Their tag was already the same, and after the change it is the same string read back from the request. The comment warning that a shared callback cannot tell them apart therefore remains accurate. Their bodies keep the action field right after uid. userInfoUpdate keeps every renamed key and the typed gender overload.

Two comments inside methods describe behaviour that moves into helpers. The one in resetPone about authenticated endpoints sending token and uid read at call time moves to authorized. The one in cityCategoryIntro about coordinates being read from ConstKey at call time moves to addStoredLocation. Both statements stay true, because the helpers still call UserManager and ConstKey on every invocation and cache nothing. The class comment now says that requests go through post and that the tag comes from the request itself. The comments about PersonFragment in logout and isMerchant stay where they are.

Here are two concrete calls. First, logout with a stored token T and uid U. Today it posts to NetUrl.logout with body token=T, uid=U, and the tag is NetUrl.logout. After the change, authorized(NetUrl.logout) creates the same two fields in the same order, and post passes getUri(), which is NetUrl.logout, as the tag. The result is identical. Second, complaints with content "slow". Today the body is content=slow, token=T, uid=U under tag NetUrl.complaints. After the change, content is added first, then addSession adds token=T and uid=U, and post tags the request with NetUrl.complaints. Again identical.

For the callers nothing changes. CustomerActivity, MainItemActivity, NewsActivity, PersonActivity, SearchActivity, the password and phone screens, the login and register activities, HomeFragment and PersonFragment all call the same public methods with the same signatures. They receive responses under the same tags as before. The Activity passed to the constructor is still the context given to HttpUtils and the source of ConstKey reads. All imports are still needed: ConstKey is used in the helper, UserManager in the helpers and the remaining log lines, and LogUtils in the remaining log lines.

A test should capture the RequestParams and tag that reach HttpUtils for each public method, using a fixed token, uid and stored coordinates. It should assert the exact ordered list of body parameters, including the double categoryid and complaints putting content first. It should also assert that the tag string equals the endpoint's NetUrl constant. Particular attention should go to the two user_info methods sharing a tag, to search and cityCategoryIntro picking up the stored coordinates at call time and not at construction, and to a token that changes between two calls on the same Api instance, where the second request should carry the new token.

@@ -9,9 +9,10 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Each method builds a POST with form body parameters and hands it to HttpUtils together with its
- * NetUrl constant. That constant is also the tag passed back to the UtilCallBack, so a caller that
- * issues several requests tells the responses apart by tag.
+ * Each method builds a POST with form body parameters for its NetUrl constant and hands it to
+ * post. That constant is also the tag passed back to the UtilCallBack, so a caller that issues
+ * several requests tells the responses apart by tag. post takes the tag from the request itself,
+ * so the endpoint and the tag cannot disagree.
  */
 public class Api {
     /**
@@ -22,6 +23,42 @@
     public Api(Activity context)
     {
         mContext=context;
+    }
+    /**
+     * Starts a request to an authenticated endpoint. Authenticated endpoints send the session
+     * token and uid, read from UserManager at the moment of the call, ahead of their own fields.
+     */
+    private RequestParams authorized(String url)
+    {
+        RequestParams params=new RequestParams(url);
+        addSession(params);
+        return params;
+    }
+    /**
+     * Appends the session token and uid to a body, for the endpoint that expects them after its
+     * own fields.
+     */
+    private void addSession(RequestParams params)
+    {
+        params.addBodyParameter("token", UserManager.getInstance().getToken());
+        params.addBodyParameter("uid",UserManager.getInstance().getUserId());
+    }
+    /**
+     * Coordinates are not passed by the caller. The last values ConstKey stored are read at call
+     * time and sent as lon and lat.
+     */
+    private void addStoredLocation(RequestParams params)
+    {
+        params.addBodyParameter("lon",ConstKey.GetSPKeyValue(mContext,ConstKey.LONGITUDE));
+        params.addBodyParameter("lat", ConstKey.GetSPKeyValue(mContext, ConstKey.LATITUDE));
+    }
+    /**
+     * Hands the request to HttpUtils, tagged with the url the request was built for, so the tag
+     * seen by the callback always names the endpoint that answered.
+     */
+    private void post(RequestParams params,UtilCallBack callBack)
+    {
+        new HttpUtils(callBack,params.getUri(),mContext).doPost(params);
     }
     public void sendCaptha(String mobile,int type,UtilCallBack callBack)
     {
@@ -30,7 +67,7 @@
         // Non-String values go through the overload that takes a content type, with null passed
         // for it.
         params.addBodyParameter("type",type,null);
-        new HttpUtils(callBack,NetUrl.sendCode,mContext).doPost(params);
+        post(params,callBack);
     }
     public void register(String mobile,String pwd,String confirmPwd,String captcha,UtilCallBack callBack)
     {
@@ -39,14 +76,14 @@
         params.addBodyParameter("pwd",pwd);
         params.addBodyParameter("confirmPwd",confirmPwd);
         params.addBodyParameter("captcha",captcha);
-        new HttpUtils(callBack,NetUrl.register,mContext).doPost(params);
+        post(params,callBack);
     }
     public void login(String mobile,String pwd,UtilCallBack callBack)
     {
         RequestParams params=new RequestParams(NetUrl.login);
         params.addBodyParameter("mobile",mobile);
         params.addBodyParameter("pwd",pwd);
-        new HttpUtils(callBack,NetUrl.login,mContext).doPost(params);
+        post(params,callBack);
     }
     public void resetPwd(String mobile,String pwd,String confirmPwd,String captcha,UtilCallBack callBack)
     {
@@ -56,49 +93,36 @@
         params.addBodyParameter("confirmPwd",confirmPwd);
         params.addBodyParameter("captcha",captcha);
         LogUtils.e("info", mobile);
-        new HttpUtils(callBack,NetUrl.resetPwd,mContext).doPost(params);
+        post(params,callBack);
     }
     public void resetPone(String mobile,String pwd,String captcha,UtilCallBack callBack)
     {
-        RequestParams params=new RequestParams(NetUrl.resetPhone);
-        // Authenticated endpoints send the session token and uid, read from UserManager at the
-        // moment of the call.
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid",UserManager.getInstance().getUserId());
+        RequestParams params=authorized(NetUrl.resetPhone);
         params.addBodyParameter("mobile",mobile);
         params.addBodyParameter("captcha",captcha);
         params.addBodyParameter("pwd",pwd);
-        new HttpUtils(callBack,NetUrl.resetPhone,mContext).doPost(params);
+        post(params,callBack);
     }
     public void logout(UtilCallBack callBack)
     {
         // PersonFragment clears the local session only after this request succeeds.
-        RequestParams params=new RequestParams(NetUrl.logout);
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid",UserManager.getInstance().getUserId());
-        new HttpUtils(callBack,NetUrl.logout,mContext).doPost(params);
+        post(authorized(NetUrl.logout),callBack);
     }
     public void complaints(String content,UtilCallBack callBack)
     {
         RequestParams  params=new RequestParams(NetUrl.complaints);
         params.addBodyParameter("content",content);
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid",UserManager.getInstance().getUserId());
-        new HttpUtils(callBack,NetUrl.complaints,mContext).doPost(params);
+        // This endpoint receives content ahead of the session fields.
+        addSession(params);
+        post(params,callBack);
     }
     public void userCollection(UtilCallBack callBack)
     {
-        RequestParams params=new RequestParams(NetUrl.user_collectionlist);
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid",UserManager.getInstance().getUserId());
-        new HttpUtils(callBack,NetUrl.user_collectionlist,mContext).doPost(params);
+        post(authorized(NetUrl.user_collectionlist),callBack);
     }
     public void userMerchantCategory(UtilCallBack callBack)
     {
-        RequestParams params=new RequestParams(NetUrl.user_merchant_category);
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid",UserManager.getInstance().getUserId());
-        new HttpUtils(callBack,NetUrl.user_merchant_category,mContext).doPost(params);
+        post(authorized(NetUrl.user_merchant_category),callBack);
     }
     /**
      * Arguments are renamed on the wire: category becomes category_id, storeps becomes
@@ -107,9 +131,7 @@
     public void userMerchantSubmit(String id,String name,String address,String business,int category,String tel,
                                    String storeps,String businessl,String idcard,String citycode,UtilCallBack callBack)
     {
-        RequestParams params=new RequestParams(NetUrl.user_merchant_submit);
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid",UserManager.getInstance().getUserId());
+        RequestParams params=authorized(NetUrl.user_merchant_submit);
         params.addBodyParameter("name", name);
         params.addBodyParameter("id", id);
         params.addBodyParameter("address", address);
@@ -131,51 +153,40 @@
         LogUtils.e("info", businessl);
         LogUtils.e("info", idcard);
         LogUtils.e("info", citycode);
-        new HttpUtils(callBack,NetUrl.user_merchant_submit,mContext).doPost(params);
+        post(params,callBack);
     }
     public void city(String lng,String lat,UtilCallBack callBack)
     {
-        RequestParams params=new RequestParams(NetUrl.city);
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid",UserManager.getInstance().getUserId());
+        RequestParams params=authorized(NetUrl.city);
         params.addBodyParameter("lng", lng);
         params.addBodyParameter("lat", lat);
-        new HttpUtils(callBack,NetUrl.city,mContext).doPost(params);
+        post(params,callBack);
     }
     public void cityCategory(String id,UtilCallBack callBack)
     {
-        RequestParams params=new RequestParams(NetUrl.major_category_list);
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid",UserManager.getInstance().getUserId());
+        RequestParams params=authorized(NetUrl.major_category_list);
         // The city id is sent as cityCode here, as cityid in cityCategoryIntro and as cityId in
         // informPush, because each endpoint uses its own key.
         params.addBodyParameter("cityCode", id);
-        new HttpUtils(callBack,NetUrl.major_category_list,mContext).doPost(params);
+        post(params,callBack);
     }
     public void cityCategoryIntro(String id,String categoryid,UtilCallBack callBack)
     {
-        RequestParams params=new RequestParams(NetUrl.major_category_intro);
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid",UserManager.getInstance().getUserId());
+        RequestParams params=authorized(NetUrl.major_category_intro);
         params.addBodyParameter("cityid", id);
         params.addBodyParameter("categoryid", categoryid);
         params.addBodyParameter("categoryid", categoryid);
-        // Coordinates are not passed by the caller. The last values ConstKey stored are read at
-        // call time and sent as lon and lat.
-        params.addBodyParameter("lon",ConstKey.GetSPKeyValue(mContext,ConstKey.LONGITUDE));
-        params.addBodyParameter("lat", ConstKey.GetSPKeyValue(mContext, ConstKey.LATITUDE));
-        new HttpUtils(callBack,NetUrl.major_category_intro,mContext).doPost(params);
+        addStoredLocation(params);
+        post(params,callBack);
     }
     /**
      * status is sent as a number through the typed overload.
      */
     public void shopAction(String id,int status,UtilCallBack callBack) {
-        RequestParams params = new RequestParams(NetUrl.shop_action);
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid", UserManager.getInstance().getUserId());
+        RequestParams params = authorized(NetUrl.shop_action);
         params.addBodyParameter("shopId", id);
         params.addBodyParameter("status", status, null);
-        new HttpUtils(callBack, NetUrl.shop_action,mContext).doPost(params);
+        post(params, callBack);
     }
     /**
      * Body keys differ from the argument names: name becomes inform_name, info becomes
@@ -183,9 +194,7 @@
      * by search.
      */
     public void informPush(String address,String cityid,String name,String info,String tel,String lng,String lat,String pic,int categoryid,UtilCallBack callBack) {
-        RequestParams params = new RequestParams(NetUrl.inform_push);
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid", UserManager.getInstance().getUserId());
+        RequestParams params = authorized(NetUrl.inform_push);
         params.addBodyParameter("inform_name", name);
         params.addBodyParameter("detaile_info", info);
         params.addBodyParameter("tel", tel);
@@ -196,7 +205,7 @@
         params.addBodyParameter("address", address);
         params.addBodyParameter("cityId", cityid);
         LogUtils.e("info","访问接口了");
-        new HttpUtils(callBack, NetUrl.inform_push,mContext).doPost(params);
+        post(params, callBack);
     }
     /**
      * Shares NetUrl.user_info with userInfoUpdate and differs only by action "add". Both responses
@@ -205,11 +214,9 @@
      */
     public void userInfoSelect(UtilCallBack callBack)
     {
-        RequestParams params=new RequestParams(NetUrl.user_info);
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid", UserManager.getInstance().getUserId());
+        RequestParams params=authorized(NetUrl.user_info);
         params.addBodyParameter("action", "add");
-        new HttpUtils(callBack, NetUrl.user_info,mContext).doPost(params);
+        post(params, callBack);
     }
     /**
      * Renamed keys: name becomes nickname, sex becomes gender, location becomes home and born
@@ -217,9 +224,7 @@
      */
     public void userInfoUpdate(String name,int sex,String birthday,String location,String born,String headImg,String username,UtilCallBack callBack)
     {
-        RequestParams params=new RequestParams(NetUrl.user_info);
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid", UserManager.getInstance().getUserId());
+        RequestParams params=authorized(NetUrl.user_info);
         params.addBodyParameter("action", "update");
         params.addBodyParameter("nickname", name);
         params.addBodyParameter("gender", sex, null);
@@ -228,42 +233,31 @@
         params.addBodyParameter("hometown", born);
         params.addBodyParameter("headImg", headImg);
         params.addBodyParameter("username", username);
-        new HttpUtils(callBack, NetUrl.user_info,mContext).doPost(params);
+        post(params, callBack);
     }
     public void search(String searchText,UtilCallBack callBack)
     {
-        RequestParams params=new RequestParams(NetUrl.search);
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid", UserManager.getInstance().getUserId());
+        RequestParams params=authorized(NetUrl.search);
         params.addBodyParameter("name", searchText);
-        params.addBodyParameter("lon",ConstKey.GetSPKeyValue(mContext,ConstKey.LONGITUDE));
-        params.addBodyParameter("lat", ConstKey.GetSPKeyValue(mContext, ConstKey.LATITUDE));
-        new HttpUtils(callBack, NetUrl.search,mContext).doPost(params);
+        addStoredLocation(params);
+        post(params, callBack);
     }
     public void newsList(UtilCallBack callBack)
     {
-        RequestParams params=new RequestParams(NetUrl.news_list);
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid", UserManager.getInstance().getUserId());
-        new HttpUtils(callBack, NetUrl.news_list,mContext).doPost(params);
+        post(authorized(NetUrl.news_list), callBack);
     }
     public void isShop(UtilCallBack callBack)
     {
-        RequestParams params=new RequestParams(NetUrl.is_shop);
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid", UserManager.getInstance().getUserId());
-        new HttpUtils(callBack, NetUrl.is_shop,mContext).doPost(params);
+        post(authorized(NetUrl.is_shop), callBack);
     }
     public void tousu(String iid,String pic,String content,UtilCallBack callBack)
     {
-        RequestParams params=new RequestParams(NetUrl.tousu);
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid", UserManager.getInstance().getUserId());
+        RequestParams params=authorized(NetUrl.tousu);
         params.addBodyParameter("iid", iid);
         params.addBodyParameter("content", content);
         params.addBodyParameter("pic", pic);
         LogUtils.e("info",iid+"\n"+pic+"\n"+content+"\n"+UserManager.getInstance().getUserId());
-        new HttpUtils(callBack,NetUrl.tousu,mContext).doPost(params);
+        post(params,callBack);
     }
     /**
      * PersonFragment calls this before opening merchant submission and reads the response under
@@ -271,9 +265,6 @@
      */
     public void isMerchant(UtilCallBack callBack)
     {
-        RequestParams params=new RequestParams(NetUrl.is_merchant);
-        params.addBodyParameter("token", UserManager.getInstance().getToken());
-        params.addBodyParameter("uid", UserManager.getInstance().getUserId());
-        new HttpUtils(callBack, NetUrl.is_merchant,mContext).doPost(params);
+        post(authorized(NetUrl.is_merchant), callBack);
     }
 }
